When a subtitle search finds results in several languages, the player puts them all in one long list, mixed in whatever order the search returns them. Viewers usually want one language and have to scan every row for it. Let them pick the language first, with the number of subtitles for each, and then see only that language's subtitles. Cancelling that second list should lead back to the languages. If all results share one language, the list should appear directly, as it does today.

Today `searchSubtitles` turns every result into a row of the form `lang · name` and passes all of them to a single `AlertDialog`. The rows follow the order in which `SubtitleSearch` returns them, because nothing in the function groups or sorts them. The language is therefore only a prefix on each row. With many results in a few languages, the viewer has to read through everything to find the few rows that matter. The data for a better choice is already there, since each result carries `lang`.

I want a language step before the subtitle step, but only when it helps. Grouping the results by `lang` right where the search returns gives a map whose keys are the languages. `groupBy` keeps the languages in order of first appearance and keeps the results of each language in their original order, so any ranking the search applies survives within a language. An empty result list becomes an empty map, so the existing message for no subtitles still appears under the same condition.

The cheaper alternative is to sort the single list by `lang`. That puts equal languages next to each other, but the viewer still scrolls past the languages they do not want. Putting the device's language first is also tempting, but it depends on the format of the `lang` values, which this function does not establish. Two short lists make no assumption about that format. The price is one more tap when there are several languages, and I avoid that tap when there is only one.

Suppose the search returns A in `en`, B in `es` and C in `en`. At present the dialog has three rows: `en · A`, `es · B` and `en · C`. With the language step, the first dialog has the rows `en (2)` and `es (1)`, and picking the first opens a list with `en · A` and `en · C`. Tapping the second row there must load C, so the index has to be looked up in that language's own list and not in the full results, where index 1 is B. If the search returns only A and C, the map has one key and the viewer goes straight to `en · A` and `en · C`, exactly as now.

Cancelling needs some thought, because a viewer who taps the wrong language should not have to search again. I make cancelling a language's list reopen the language list from the same map, without another request. Cancelling covers both the back key and a tap outside the dialog. Choosing a row dismisses an `AlertDialog` without cancelling it, so a choice does not bring the languages back. Cancelling the language list itself, or the list for a single language, simply closes it.

Both steps need the same dialog, so I put it in one private helper that works on any list with a label function. A generic helper lets the same code show map entries and search results, and it keeps the index lookup next to the rows it belongs to. The loading part stays the same: the chosen result still becomes a `SubtitleOption` with the same download URL, and `SubtitleLoader` still receives the item captured before the search. `PlayerActivity` calls `searchSubtitles(this)` for items that are not live, and that signature does not change. The KDoc has to mention the language step.

Languages are grouped by their exact value, so `en` and `EN` would form two groups. I leave that alone, and it is worth checking what the panel really sends. A test should pin down the rows and counts for the mixed example, that the second `en` row loads C, that one language skips the first step, and that cancelling the second list reopens the languages while choosing a row does not.

@@ -26,34 +26,55 @@
     }
 
     /**
-     * Searches the panel for subtitles of the playing item and lists them; the chosen one is
-     * downloaded from the panel and loaded (SubtitleLoader).
+     * Searches the panel for subtitles of the playing item and lists them, after a choice of language
+     * when they come in several; the chosen one is downloaded from the panel and loaded (SubtitleLoader).
      */
     @JvmStatic
     fun searchSubtitles(activity: PlayerActivity) {
         val item = activity.currentItem ?: return
         activity.scope.launch {
-            val results = try {
-                withContext(Dispatchers.IO) { SubtitleSearch(item.watchEntry).search() }
+            val byLanguage = try {
+                withContext(Dispatchers.IO) { SubtitleSearch(item.watchEntry).search().groupBy { it.lang } }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Toast.makeText(activity, SessionManager.errorMessage(e), Toast.LENGTH_LONG).show()
                 return@launch
             }
-            if (results.isEmpty()) {
+            if (byLanguage.isEmpty()) {
                 Toast.makeText(activity, activity.getString(R.string.player_subs_none), Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            val names = results.map { "${it.lang} · ${it.name}" }.toTypedArray()
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.player_subs_title)
-                .setItems(names) { _, which ->
-                    val chosen = results[which]
-                    val option = SubtitleOption(chosen.lang, ApiConfig.url("/v1/subs/download", mapOf("id" to chosen.id)))
-                    activity.scope.launch { SubtitleLoader.subtitleLoader(activity, option, item) }
-                }
-                .show()
+            chooseSubtitle(activity, byLanguage, { "${it.lang} · ${it.name}" }) { chosen ->
+                val option = SubtitleOption(chosen.lang, ApiConfig.url("/v1/subs/download", mapOf("id" to chosen.id)))
+                activity.scope.launch { SubtitleLoader.subtitleLoader(activity, option, item) }
+            }
         }
     }
+
+    /** Asks for the language first if there are several; cancelling a language's list goes back to the languages. */
+    private fun <L, T> chooseSubtitle(
+        activity: PlayerActivity, byLanguage: Map<L, List<T>>, label: (T) -> String, onChosen: (T) -> Unit
+    ) {
+        val languages = byLanguage.entries.toList()
+        if (languages.size == 1) {
+            showChoices(activity, languages[0].value, label, onChosen = onChosen)
+            return
+        }
+        showChoices(activity, languages, { "${it.key} (${it.value.size})" }) { language ->
+            val back = { chooseSubtitle(activity, byLanguage, label, onChosen) }
+            showChoices(activity, language.value, label, back, onChosen)
+        }
+    }
+
+    /** One list dialog of the subtitle search; a choice dismisses it without calling onCancel. */
+    private fun <T> showChoices(
+        activity: PlayerActivity, choices: List<T>, label: (T) -> String, onCancel: () -> Unit = {}, onChosen: (T) -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.player_subs_title)
+            .setItems(choices.map(label).toTypedArray()) { _, which -> onChosen(choices[which]) }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
 }
